Opening the coupon list does repeated work on the main thread. While the fragment sets itself up, it searches the view tree several times for the same views and reads the same arguments again and again. It also converts every coupon id to text to find the current coupon, even after that coupon has been found. This cost falls in the moment before the list appears, and part of it grows with the number of coupons. Setup should do each piece of work only once, while the preselected coupon, texts, button visibility and confirm request stay as they are.

The cost sits in initParams, which fills the list, builds the adapter and decides which parts of the layout are shown. All of it touches views, so it runs on the main thread while the screen is opening. None of the steps is slow alone, but several are done more than once for an answer that cannot change in between.

The view lookups are the plainest case. findViewById walks the hierarchy each time, and the present code calls it three times for R.id.recycler_view: for the cache size, the layout manager and the adapter. It looks up R.id.layout_coupon_ensure once for the click listener and again in whichever visibility branch runs. With one lookup each for tv_coupon_empty and layout_coupon_empty, that makes seven searches for four views. Holding the two repeated views in locals brings it down to four.

The arguments follow the same pattern. "param1" is read three times and compared with "1" each time: for the adapter's boolean, for the empty text and for the confirm button. One local boolean, usable, can serve all three. It also makes it plain that these three decisions rest on the same fact.

The search for the current coupon is the part that scales with the data. list.filter visits every coupon, builds a string from each id, reads "param5" from the bundle again for each comparison and collects the matches in a new list. forEach then builds the id string once more for every match. Reading "param5" once before the scan and stopping at the first match removes the repeated bundle reads, the temporary list and the conversions after the match.

Stopping early needs some care, because the existing comment says that the last matching coupon becomes the choice. What gets stored, though, is only it.id.toString(), and a coupon matches only when that string equals "param5". Every match therefore stores the same text, so first or last makes no difference to the value. That lets me use any and assign couponId directly, which also saves the extra conversion. The comment has to change, since it would otherwise describe an order that no longer exists.

Take type "1", coupons with ids 3, 7 and 9, and "7" as the current id. Today the filter converts three ids and reads "param5" three times, and forEach then converts 7 again, so there are four conversions before choiceCoupon becomes "7". With the new scan, "param5" is read once, 3 and 7 are converted, and the scan stops with choiceCoupon set to the same "7". If the current id is "5", all three ids are still checked, nothing is assigned and the adapter keeps its default, as it does now.

An empty list deserves a separate look. With type "1" and no coupons, the confirm layout is GONE, the empty layout is VISIBLE and the text is "暂无可用优惠券", both before and after. The filter lambda never runs in that case today, so a missing "param5" goes unnoticed. I keep the non-null assertion inside the any lambda and on the assignment instead of putting it on the read, so an empty list still does not depend on that argument, while a non-empty list still fails if it is absent.

The adapter field exists so that the confirm click can reach choiceCoupon. Once the adapter is a non-null local, the click lambda can capture it directly, and the nullable field with its safe calls and assertion has no job left. The value is still read at the moment of the tap, so a coupon the user picks after the screen opens is the one that gets sent. "param3" and "param4" are also still read inside the click, which means a missing value keeps failing there and not during setup.

The list field uses by lazy, but the very first use in initParams creates the ArrayList. Laziness buys nothing here and puts a synchronized delegate in front of every access, so a plain property is simpler and slightly cheaper. The vm property is different: it calls ViewModelProvider(this), which should wait until the fragment is attached, so it stays lazy.

I considered two larger steps and decided against both. Using the "param2" list directly would avoid a copy, but the adapter would then share its list with whoever supplied the arguments, and a later change on either side could leak across. Calling setHasFixedSize on the RecyclerView could save layout passes, but it is only right if the view's size does not depend on its content, which would have to be checked in the layout. setItemViewCacheSize(20) stays as it is, because that value is a trade between memory and scrolling, not repeated work.

For callers nothing moves. PopularizeCouponActivity obtains the fragment through ChooseCouponFragment.getInstance, and neither that call nor the argument keys are affected. One thing to check is the choiceCoupon setter in the adapter: if two coupons share an id, it is now called once instead of twice. That only matters if the setter does more than store the value, which is probably not the case.

A test should pin down the results more than the number of lookups. It should cover a matching id, an id that matches nothing, and two coupons with the same id, checking choiceCoupon each time. Type "1" with coupons must show the confirm layout, while type "1" with an empty list and type "0" with three coupons must hide it. The empty layout must be visible only when the list is empty. A last case should change the choice after setup, tap confirm and check that the newly chosen id reaches cptChangeCoupon.

@@ -3,7 +3,8 @@
  * id matches the current one. When the list holds usable coupons, the confirm button sends the
  * chosen coupon through the view model. A successful reply closes the screen through the host
  * activity. All wiring happens in initParams, which reads the view and arguments, so both must
- * already exist.
+ * already exist. It runs on the main thread while the screen opens, so results that are needed
+ * more than once are kept in locals there.
  */
 package com.jalrarix.rent.ui.fragment.popularize
 
@@ -26,20 +27,14 @@
 import com.lanberen.commonlibrary.network.other.Resource
 
 class ChooseCouponFragment : BaseFragment() {
-    /**
-     * Built in initParams; the confirm click reads its choiceCoupon when sending the change
-     * request.
-     */
-    private var adapter: CouponChooseAdapter?=null
     private val vm by lazy {
         ViewModelProvider(this).get(PopularizeViewModel::class.java)
     }
     /**
-     * Filled once from "param2" in initParams and shared with the adapter.
+     * Filled once from "param2" in initParams and shared with the adapter. Setup always needs it,
+     * so it is created together with the fragment.
      */
-    private val list by lazy {
-        ArrayList<UseCouponListResponse>()
-    }
+    private val list = ArrayList<UseCouponListResponse>()
 
     override fun initViews(): Int {
         return R.layout.fragment_choose_coupon
@@ -61,38 +56,47 @@
             }
         })
 
-        list.addAll(arguments!!.getSerializable("param2") as ArrayList<UseCouponListResponse>)
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).setItemViewCacheSize(20)
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager=LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Each findViewById walks the view tree, so views used more than once are looked up here.
+        val root = view!!
+        val args = arguments!!
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
+        val ensureLayout = root.findViewById<RelativeLayout>(R.id.layout_coupon_ensure)
+
+        list.addAll(args.getSerializable("param2") as ArrayList<UseCouponListResponse>)
+        recyclerView.setItemViewCacheSize(20)
+        recyclerView.layoutManager=LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Type "1" marks the usable list and is passed to the adapter as a boolean.
-        adapter= CouponChooseAdapter(arguments?.getString("param1")!! == "1", list)
-        // Compares ids as strings with "param5". If several coupons match, the last one becomes
-        // the choice; if none match, the adapter keeps its own default.
-        list.filter { it.id.toString() == arguments?.getString("param5")!! }.forEach{
-            adapter?.choiceCoupon = it.id.toString()
+        val usable = args.getString("param1")!! == "1"
+        val couponAdapter = CouponChooseAdapter(usable, list)
+        // Compares ids as strings with "param5". All matching coupons have the same id text, so
+        // the scan stops at the first one; if none match, the adapter keeps its own default.
+        val couponId = args.getString("param5")
+        if (list.any { it.id.toString() == couponId!! }) {
+            couponAdapter.choiceCoupon = couponId!!
         }
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter=adapter
+        recyclerView.adapter=couponAdapter
         // Empty text reads "no usable coupons" for type "1" and "no unusable coupons" otherwise.
-        view!!.findViewById<TextView>(R.id.tv_coupon_empty).text=if (arguments?.getString("param1")!! == "1") {
+        root.findViewById<TextView>(R.id.tv_coupon_empty).text=if (usable) {
             "暂无可用优惠券"
         } else {
             "暂无不可用优惠券"
         }
-        view!!.findViewById<RelativeLayout>(R.id.layout_coupon_ensure).setOnClickListener{
+        ensureLayout.setOnClickListener{
             // Sends the hash key from "param3", the chosen coupon and the cpt id from "param4".
-            vm.cptChangeCoupon(arguments!!.getString("param3")!!,
-                adapter!!.choiceCoupon,
-                arguments!!.getString("param4")!!)
+            vm.cptChangeCoupon(args.getString("param3")!!,
+                couponAdapter.choiceCoupon,
+                args.getString("param4")!!)
         }
 
         // Confirm is shown only for type "1" with at least one coupon, so type "0" with three
         // coupons hides it.
-        if (arguments?.getString("param1")!! == "1" && list.size != 0) {
-            view!!.findViewById<RelativeLayout>(R.id.layout_coupon_ensure).visibility= View.VISIBLE
+        val hasCoupons = list.size != 0
+        ensureLayout.visibility=if (usable && hasCoupons) {
+            View.VISIBLE
         } else {
-            view!!.findViewById<RelativeLayout>(R.id.layout_coupon_ensure).visibility= View.GONE
+            View.GONE
         }
-        view!!.findViewById<LinearLayout>(R.id.layout_coupon_empty).visibility=if(list.size != 0){
+        root.findViewById<LinearLayout>(R.id.layout_coupon_empty).visibility=if(hasCoupons){
             View.GONE
         }else{
             View.VISIBLE
